The mimezo section always draws the same background image, so a host screen cannot give it a seasonal or themed look. Let whoever builds the section choose the background drawable, while everyone who builds it as they do today keeps the current picture.

The background painter is obtained by passing R.drawable.bg_doa_section straight to PainterResources_androidKt.a inside the composition. Nothing among the constructor's nine parameters reaches that call: they are the scope, the content state and callbacks. A screen that wants another picture behind the section therefore has no way to ask for one, however it builds the content.

I want the drawable id to arrive through construction, like the rest of this class's inputs, and be held in a final field. Taking it from the content state is the other option that suggests itself, but that type belongs to the view model, and a decorative picture is the host's choice rather than part of the loaded data. A mutable field would also work, but it could change between passes without anything telling the composition, so a final one is safer. The id is a plain int, which is what the painter lookup already receives.

The nine-argument constructor has to stay, since existing callers probably use it directly. It hands its arguments on to a ten-argument one together with R.drawable.bg_doa_section, so there is a single place where fields are assigned. With nine arguments the lookup gets R.drawable.bg_doa_section both today and afterwards. With a tenth argument, say the id of a hypothetical seasonal drawable, there is no matching constructor today; afterwards exactly that id goes to the lookup. The differing argument counts keep the two constructors unambiguous, and the narrower types of the three selection callbacks stay required in both.

I do not give 0 a special meaning such as "no background"; the id must name a real drawable, and the constructor's comment should say so. The constraint block and the 200 passed to SizeKt.d do not depend on which drawable is used, so a replacement picture has to suit that size. A test should pin down that the nine-argument form stores R.drawable.bg_doa_section and that the ten-argument form stores the id it is given.

@@ -45,11 +45,27 @@
     public final Function1 onSelectDoa;
     public final Function1 onSelectAmin;
     public final Function1 onSelectOther;
-
+    /** Drawable resource id of the section background. */
+    public final int backgroundRes;
+
+    /** Uses the standard doa section background. */
     public MimezoSectionContent(androidx.constraintlayout.compose.ConstraintLayoutScope scope, Function0 onViewAll, DoaItemViewModel.DisplayState.ContentState contentState,
                                  Function0 onSeeAllClick, Function1 onDoaClick, Function1 onAminClick,
                                  ReminderEventLambda onSelectDoa, ReminderEventLambdaAlt onSelectAmin, ItemActionMapper onSelectOther) {
+        this(scope, onViewAll, contentState, onSeeAllClick, onDoaClick, onAminClick,
+                onSelectDoa, onSelectAmin, onSelectOther, R.drawable.bg_doa_section);
+    }
+
+    /**
+     * Draws backgroundRes behind the section. It must be the id of an existing drawable; there is
+     * no value that means "no background".
+     */
+    public MimezoSectionContent(androidx.constraintlayout.compose.ConstraintLayoutScope scope, Function0 onViewAll, DoaItemViewModel.DisplayState.ContentState contentState,
+                                 Function0 onSeeAllClick, Function1 onDoaClick, Function1 onAminClick,
+                                 ReminderEventLambda onSelectDoa, ReminderEventLambdaAlt onSelectAmin, ItemActionMapper onSelectOther,
+                                 int backgroundRes) {
         super(2);
+        this.backgroundRes = backgroundRes;
         this.modifier = scope;
         this.onViewAll = onViewAll;
         this.sectionState = contentState;
@@ -137,7 +153,7 @@
             // remembered. Its style is bodySmall colored ColorTokens.primary, and
             // SeeAllClickModifier wraps onSeeAllClick.
             androidx.compose.material.TextKt.b(androidx.compose.ui.res.StringResources_androidKt.a(R.string.mimezo_section_see_all_btn, composer), J0.b2_2.a(androidx.compose.ui.c_2.a(androidx.constraintlayout.compose.ConstraintLayoutScope.a(companion, constrainedRefB2, ArrowIconConstraints.INSTANCE), J0.T0_2.a_6, new SeeAllClickModifier(this.onSeeAllClick)), "seeAllBtn"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, androidx.compose.ui.text.TextStyle.a(TypographyStyles.bodySmall, ColorTokens.primary, 0L, null, null, 0L, 0, 0L, null, null, null, 16777214), composer, 0, 0, 65532);
-            w0.b_2 backgroundPainter = androidx.compose.ui.res.PainterResources_androidKt.a(R.drawable.bg_doa_section, composer);
+            w0.b_2 backgroundPainter = androidx.compose.ui.res.PainterResources_androidKt.a(this.backgroundRes, composer);
             composer.startReplaceableGroup(938376783);
             // The background block captures constrainedRefB and is applied to constrainedRefB3,
             // with 200 passed to SizeKt.d.
